When the server returns a list of home-page messages, one entry that cannot be read costs the user the whole list: the home screen gets only "数据解析异常", even if every other message is fine. The same happens in both requests, for home messages and for more education news. We want the readable messages delivered in their original order and the unreadable ones left out. A bad entry among a message's images should cost only that image, not the message. An empty reply must still give an empty list, and a reply with nothing readable must still report "数据解析异常".

Both requests treat a reply as all or nothing. In `onResult`, a successful reply is turned into a `JSONArray`, then a loop calls `array.getJSONObject(i)` for each position and wraps the object in a `HomePageResult`. The loop sits inside one `try`, so the first exception at any index abandons everything collected so far and the listener receives a null list with "数据解析异常". The comment in the first request says as much: no partial list is delivered.

That is a poor trade for a home screen. The messages are independent of one another, and nothing in the loop makes one entry depend on the next. A single entry that is JSON null, or a string where an object belongs, hides every good message beside it, and it keeps doing so on each refresh for as long as the server includes that entry.

There is a second way to reach the same failure, one level down. The constructor walks `imgs` with `imgArray.optJSONObject(i)`, which returns null for anything that is not an object, and passes the result straight to `new HomePageImgs(jimg)`. That constructor reads keys from the object it is given, so a null there most probably ends in a `NullPointerException`. A broken thumbnail then takes down its message, and the message takes down the list.

Take the reply `[{"title":"A"},null,{"title":"B"}]`. Today index 0 parses, index 1 makes `getJSONObject` throw a `JSONException`, and the listener gets null and "数据解析异常"; B is never looked at. With the new lines, index 1 is caught on its own, its stack trace is printed, and the loop goes on. The listener gets a list of two messages, A then B, and a null message.

Now take `[{"title":"A","imgs":[null,{"img":"a.jpg"}]}]`. Today the image at index 0 becomes a null `jimg`, the constructor probably throws, and the user sees no messages at all. With the new lines the null image is passed over and A arrives with one entry in `imgs`, the one whose address is a.jpg. If the null were the only image, A would still arrive, with `imgs` left null.

That last point decides how the image loop has to be written. At present `imgs` is assigned an empty `ArrayList` as soon as the array has any length, before an image has been read. If I only skipped bad images, a message could carry an empty list, a state the constructor has never produced. The education news adapter tests for both null and empty, but the flipper takes `imgs.get(0)`, and I would rather not depend on how well that call is guarded. So the list is created only when the first usable image turns up, and `imgs` is either null or holds at least one element, as it is now.

For the messages themselves I keep `getJSONObject` and put a `try` around each entry, instead of switching to `optJSONObject` and a null test. The test alone would cover entries that are not objects, but not one whose fields make the constructor throw, for example through the date conversion, if that can throw on odd text. Catching per entry covers both with one rule. The element is only added after its constructor returns, so a half-built message can never slip into the list.

Skipping must not go so far that a broken reply looks like a quiet day. If the array has entries and not one can be read, `[null]` for instance, handing over an empty list would tell the screen there are no messages. The parser therefore throws a `JSONException` when the array is non-empty and the result is empty, and the existing catch turns that into "数据解析异常", which is what such a reply gives today. The reply `[]` has length 0, does not meet that condition, and still yields an empty list with a null message. A reply that is not an array at all still fails in `new JSONArray(content)` and is reported the same way.

The two `onResult` bodies are the same code written twice, and this rule needs enough lines that I do not want two copies drifting apart. I move the sending and the reply handling into one private method that takes the second code, 95 or 96, the request object and the listener. The leading 7 is common to both calls, so it stays a literal there. The codes and the request text are unchanged, so the server sees the same requests. Parsing goes into its own private method that takes the reply text and returns a list, which keeps the skipping rule apart from the delivery.

I considered sharing only the parser and leaving both anonymous listeners in place. That would be a smaller step, but the success branch, the catch and the failure branch would still be duplicated, and those are the parts that decide which of the two outcomes a caller sees. A named listener class was another option; an anonymous `onTcpListener` inside the shared method follows the way the file already works and makes no assumption about that type.

The failure paths around the parser keep their behaviour. An unsuccessful request still passes `result.getContent()` on as the message. The shared method is called from inside the `try` each request already has, so an exception while the client is being constructed or started reaches the same handler as before. I also keep the call to `listener.result` inside the parsing `try`. It means that a listener which throws while handling a good list is called again with the error text, and that is worth questioning, but moving it out would let such an exception escape into the client. That is a separate decision and I leave it alone.

Callers will notice one thing beyond the missing error: a list can now be shorter than what the server sent. The home fragment asks for more education news with a last id and a page size, so it may compare the number of results with that size to decide whether another page exists. That still has to be checked. If it does, a page with a skipped entry could look like the last one, though today the same page delivers nothing at all. I do not report the number of skipped entries through the listener, because its message is null on success and callers may well test for exactly that. The comment on the interface should state that the list can be short.

The comments need care too. The one saying that any bad element fails the batch becomes false and goes away with the code it describes, and the opening comment of the file should mention that unreadable entries are skipped. The remark in the constructor about when `imgs` stays null has to cover an array without a single image object.

A test should pin down the boundaries: a null between two good messages gives both in order; a string in place of an object is treated like the null; `[null]` gives a null list and "数据解析异常"; `[]` gives an empty list and a null message. For images, `[null]` under `imgs` must leave the field null, and a null followed by an object must give a list of size 1. Since both requests go through the same method, it is enough to run the full set against one and a single mixed reply against the other, together with a check that each still sends its own code.

@@ -2,7 +2,8 @@
  * A home-page message parsed from one JSON object, plus two static requests that fetch lists of
  * these messages over TcpClient. getHomePageResults and getMoreEduNewsResults each build a JSON
  * request and send it with their own pair of numeric codes. On success, each parses the reply as a
- * JSON array into HomePageResult objects. Every outcome reaches the listener through result(list,
+ * JSON array into HomePageResult objects, skipping entries that cannot be read. Every outcome
+ * reaches the listener through result(list,
  * msg): a list and a null message on success, or a null list and a message on failure. The nested
  * HomePageImgs holds the image and thumbnail URLs.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import garneRio.EduYunClient.account.IdentityBean;
@@ -47,12 +49,16 @@
         readstatus = json.optInt("readstatus");
 
         JSONArray imgArray = json.optJSONArray("imgs");
-        // imgs stays null when the array is missing or empty; callers check for both null and
-        // empty.
+        // imgs stays null when the array is missing, empty or without a single image object;
+        // callers check for both null and empty.
         if (imgArray != null && imgArray.length() > 0) {
-            imgs = new ArrayList<>();
             for (int i = 0; i < imgArray.length(); i++) {
                 JSONObject jimg = imgArray.optJSONObject(i);
+                // A bad image entry costs only that image, not the message.
+                if (jimg == null)
+                    continue;
+                if (imgs == null)
+                    imgs = new ArrayList<>();
                 HomePageImgs img = new HomePageImgs(jimg);
                 imgs.add(img);
             }
@@ -105,35 +111,7 @@
             json.put("identity", identityBean.user_type);
             json.put("class_id", identityBean.class_id);
             json.put("school_id", identityBean.school_id);
-            // Sent with codes 7 and 95; the reply arrives in onResult once start has been called.
-            TcpClient tc = new TcpClient(context, 7, 95,
-                    json.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context c, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            // The whole reply must be one JSON array. Any bad element fails the
-                            // batch with "数据解析异常", and no partial list is delivered.
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> resultList = new ArrayList<>();
-                            int len = array.length();
-                            JSONObject o;
-                            for (int i = 0; i < len; i++) {
-                                o = array.getJSONObject(i);
-                                resultList.add(new HomePageResult(o));
-                            }
-                            listener.result(resultList, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.result(null, "数据解析异常");
-                        }
-                    } else {
-                        // On a failed request, the reply content is passed on as the message.
-                        listener.result(null, result.getContent());
-                    }
-                }
-            });
-            tc.start();
+            sendRequest(context, 95, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.result(null, "json异常");
@@ -141,10 +119,58 @@
     }
 
     /**
-     * Receives either a list with a null msg or a null list with an error message.
+     * Receives either a list with a null msg or a null list with an error message. The list can
+     * be shorter than the server's reply, because messages that cannot be read are left out.
      */
     public interface onHomePageResultsListener {
         void result(List<HomePageResult> results, String msg);
+    }
+
+    /**
+     * Sends json with codes 7 and code, and reports the reply to listener. The reply arrives in
+     * onResult once start has been called.
+     */
+    private static void sendRequest(Context context, int code, JSONObject json,
+                                    final onHomePageResultsListener listener) {
+        TcpClient tc = new TcpClient(context, 7, code,
+                json.toString(), new onTcpListener() {
+            @Override
+            public void onResult(Context c, TcpResult result) {
+                if (result.isSuccessed()) {
+                    try {
+                        listener.result(parseResults(result.getContent()), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.result(null, "数据解析异常");
+                    }
+                } else {
+                    // On a failed request, the reply content is passed on as the message.
+                    listener.result(null, result.getContent());
+                }
+            }
+        });
+        tc.start();
+    }
+
+    /**
+     * Parses a reply, which must be one JSON array, and keeps the order of its messages. Throws
+     * when the array has entries but none of them can be read.
+     */
+    private static List<HomePageResult> parseResults(String content) throws JSONException {
+        JSONArray array = new JSONArray(content);
+        List<HomePageResult> resultList = new ArrayList<>();
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                resultList.add(new HomePageResult(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // Only this message is lost; the others are still delivered.
+                e.printStackTrace();
+            }
+        }
+        if (len > 0 && resultList.isEmpty())
+            throw new JSONException("no readable message in reply");
+        return resultList;
     }
 
     /**
@@ -164,31 +190,7 @@
             json.put("first_original_id", first_original_id);
             json.put("size", size);
 
-            TcpClient tc = new TcpClient(context, 7, 96,
-                    json.toString(), new onTcpListener() {
-                @Override
-                public void onResult(Context c, TcpResult result) {
-                    if (result.isSuccessed()) {
-                        try {
-                            JSONArray array = new JSONArray(result.getContent());
-                            List<HomePageResult> resultList = new ArrayList<>();
-                            int len = array.length();
-                            JSONObject o;
-                            for (int i = 0; i < len; i++) {
-                                o = array.getJSONObject(i);
-                                resultList.add(new HomePageResult(o));
-                            }
-                            listener.result(resultList, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.result(null, "数据解析异常");
-                        }
-                    } else {
-                        listener.result(null, result.getContent());
-                    }
-                }
-            });
-            tc.start();
+            sendRequest(context, 96, json, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.result(null, "json异常");
